Clicks on the instrument news table are read too loosely. Any release that is not a popup trigger opens the item under the pointer, including a middle click or a drag that began on another row. A popup trigger on an item without a URL also opens it and marks it viewed instead of just offering a menu.

Only a left click pressed and released on the same item should open it. A popup trigger should always give a menu and never open anything, and the URL entry should appear only when the item has a URL. Items should not be marked viewed by accident.

The listener decides almost everything in mouseReleased. It resolves the row under the pointer, turns that into a News item, checks for a popup trigger, and otherwise carries on to the code that opens the item, marks it viewed and sends UPDATE_NEWS_VIEWED. Nothing asks which button was released or where the button went down. mousePressed does nothing except show the menu on Mac, so by the time the release arrives there is no record of how the gesture began.

The second weakness is the popup test, which requires both a trigger and a non-blank URL. For an item without a URL the condition is false, so a popup gesture falls through and opens the item. On Mac it is odder still: mousePressed shows the menu without looking at the URL, and the release that follows then fails the combined test and opens the same item behind the menu. The user asks for a choice and gets the choice made for them, with the viewed flag set as well.

Take a table showing items A, B and C from top to bottom. The user presses the left button on A, changes their mind, drags down and lets go over C. Today the release resolves row 2, finds C, sees no popup trigger and opens C, which was never clicked. With the new lines the press stores A in pressedItem, the release looks up C, the two differ, and the method returns before anything is opened or flagged.

Now take a right click on B outside Mac, where B has no URL and the release is the popup trigger. Today the blank URL makes the popup condition false and B is opened and marked viewed. Afterwards the trigger alone decides: showPopupMenu runs, the menu holds only the entry for showing the item, and the method returns. If B does have a URL, the menu appears with both entries, as it does now.

I remember the item at press time and compare it at release time. Moving the work to mouseClicked looks simpler, but Swing can withhold that event when the pointer moves between press and release, so a slightly shaky click would be lost. It would also separate opening from the popup handling, which has to stay in the press and release methods because the platforms differ on which of them carries the trigger. Keeping both decisions in the same pair of methods makes it clear that one gesture has one outcome.

What I store is the News object and not the row index. News can probably arrive while the button is down, and a new row above the pointer would put a different item at the same index. Comparing rows would then accept the click and open the wrong story. Comparing by reference relies on the model handing back the same object for the same item, which is probably so, because marking an item viewed on a throwaway copy would make little sense. If the model does replace its objects during a click, the worst result is one ignored click.

For the button I compare getButton() with MouseEvent.BUTTON1 and avoid SwingUtilities.isLeftMouseButton. In current JDKs that helper also answers true when the left button is merely held down while another one changes state, so a right press during a left hold could count as a left press. getButton() names the button that caused this event. Each press also begins by clearing pressedItem, so pressing a second button cancels a pending left click, and the release clears it again so that nothing carries over into the next gesture.

Both the press and the release now need an item from a point, and the menu needs the same thing, so a third copy of the row lookup would be hard to justify. I put it in newsAt, which keeps the existing bounds test, a negative row or one at or beyond getRowCount(), and the conversion from view row to model row. It returns null where the old code simply returned. A press below the last row therefore stores null, and the following release opens nothing even if it ends over a real item.

The menu needs its own adjustment. Now that items without a URL reach it on every platform, an entry for opening a URL would have nothing to act on, so it is added only when item.getUrl() is not blank. The entry for showing the item is always present, which means the menu is never empty. On Mac this also removes the URL entry that such items are offered today.

The panel creates the listener by passing itself to the constructor and adds it to its table, and that keeps working because the constructor does not change. Three comments would become false, though: the opening description, which says that any other release opens the item, the one above the popup test, which says that a click on an item without a URL falls through and opens it, and the note on showPopupMenu explaining why the lookup is repeated there. All three have to describe the new behaviour.

Tests should send press and release pairs to the listener. A left pair on one item opens it once; a left pair across two items, a middle pair, and a release without a press open nothing. A popup trigger on an item without a URL gives a menu with one entry and leaves the item unviewed, and one with a URL gives two entries. A case that inserts a row between press and release should confirm that the item now under the pointer is not opened. The popup cases need both platform branches, since Mac shows the menu on press and the others on release.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse clicks on the instrument news table into actions. A popup trigger shows a menu for
- * opening the item's URL or showing the item. Any other release opens the item, marks it viewed
- * and sends an UPDATE_NEWS_VIEWED command. Popups come from mousePressed on Mac and from
+ * showing the item and, when it has a URL, opening that URL. A left click that is pressed and
+ * released on the same item opens it, marks it viewed and sends an UPDATE_NEWS_VIEWED command.
+ * Any other click is ignored. Popups come from mousePressed on Mac and from
  * mouseReleased on other platforms.
  */
 package app.chart.ui;
@@ -33,6 +34,9 @@
  */
 final class NewsTableMouseListener extends MouseAdapter {
 	private InstrumentNewsPanel owner;
+	// The item under the pointer when the left button went down. It is null when the next release
+	// must not open anything.
+	private News pressedItem;
 
 	
 	NewsTableMouseListener(InstrumentNewsPanel bk_) {
@@ -41,28 +45,30 @@
 
 	@Override
 	public final void mousePressed(MouseEvent evt) {
-		if (CommonUtils.isMac()) {
-			if (ComponentFactory.isPopupTrigger(evt)) showPopupMenu(evt);
+		// Every press starts a new gesture, so a second button going down cancels a pending click.
+		pressedItem=null;
+		if(ComponentFactory.isPopupTrigger(evt)) {
+			if(CommonUtils.isMac()) showPopupMenu(evt);
+			return;
 		}
+		// getButton names the button that changed, even while another one is held down.
+		if(evt.getButton()==MouseEvent.BUTTON1) pressedItem=newsAt(evt.getPoint());
 	}
 
 	@Override
 	public final void mouseReleased(MouseEvent evt) {
-		Point p=evt.getPoint();
-		int row=owner.table.rowAtPoint(p);
-		// rowAtPoint gives -1 for a point below the last row, and any index outside the model is
-		// ignored.
-		if(row<0 || row>=owner.newsModel.getRowCount()) return;
-		// The view row is converted to a model row because the table's displayed order can differ
-		// from the model's.
-		int mrow=owner.table.convertRowIndexToModel(row);
-		final News item=owner.newsModel.getNewsAt(mrow);
-		// A popup trigger only diverts the release when the item has a URL. For an item without
-		// one, the same click falls through and opens the item.
-		if(ComponentFactory.isPopupTrigger(evt) && !CommonUtils.isBlank(item.getUrl())) {
+		final News item=pressedItem;
+		pressedItem=null;
+		// A popup trigger never opens the item, whether or not it has a URL. On Mac the menu has
+		// already been shown by mousePressed.
+		if(ComponentFactory.isPopupTrigger(evt)) {
 			if(!CommonUtils.isMac()) showPopupMenu(evt);
 			return;
 		}
+		if(item==null || evt.getButton()!=MouseEvent.BUTTON1) return;
+		// Items are compared, not rows, because news arriving between press and release can move
+		// another item under the pointer.
+		if(newsAt(evt.getPoint())!=item) return;
 	
 		// When ChartDefaults.isShowTickerVolume() is true and a URL exists, the link is opened
 		// directly. Otherwise the item is shown in NewsViewerFrame.
@@ -84,18 +90,32 @@
 	}
 	
 	/**
-	 * The row lookup is repeated here because this is also reached from mousePressed, which has
-	 * not resolved a row.
+	 * Returns the item shown at the given point of the table, or null when there is none.
+	 */
+	private News newsAt(Point p) {
+		int row=owner.table.rowAtPoint(p);
+		// rowAtPoint gives -1 for a point below the last row, and any index outside the model is
+		// ignored.
+		if(row<0 || row>=owner.newsModel.getRowCount()) return null;
+		// The view row is converted to a model row because the table's displayed order can differ
+		// from the model's.
+		int mrow=owner.table.convertRowIndexToModel(row);
+		return owner.newsModel.getNewsAt(mrow);
+	}
+
+	/**
+	 * Shows the menu for the item under the pointer, if there is one.
 	 */
 	private void showPopupMenu(MouseEvent evt) {
 		Point p=evt.getPoint();
-		int row=owner.table.rowAtPoint(p);
-		if(row<0 || row>=owner.newsModel.getRowCount()) return;
-		int mrow=owner.table.convertRowIndexToModel(row);
-		News item=owner.newsModel.getNewsAt(mrow);
+		News item=newsAt(p);
+		if(item==null) return;
 		JPopupMenu pm=UiUtil.createPopupMenu();
 		pm.setCursor(Cursor.getDefaultCursor());
-		pm.add(UiUtil.createMenuItem(new OpenNewsUrlAction(owner.getTopLevelAncestor(),item)));
+		// Without a URL there is nothing to open, so only the entry for showing the item is offered.
+		if(!CommonUtils.isBlank(item.getUrl())) {
+			pm.add(UiUtil.createMenuItem(new OpenNewsUrlAction(owner.getTopLevelAncestor(),item)));
+		}
 		pm.add(UiUtil.createMenuItem(new ShowNewsAction(owner.getTopLevelAncestor(),item)));
 		pm.show(evt.getComponent(), p.x, p.y);
 	}
